When the axial or transverse profile of a transversely isotropic tensor is missing, the method still reports an empty entry among its children, and asking for the label of that empty entry returns the name of a real component. Children should include only profiles that exist, and a missing object should get the empty label, so that nothing absent is presented as a component.

getChildren puts the results of getAxiProfile() and getCrossStreamProfile() straight into a Vector, which accepts null without complaint. If either getter has nothing to return, the collection still has two elements and one of them is null. I have not established when a profile can be absent; probably it is while the object is being set up or torn down. Nothing in this method rules it out, though, and anyone walking the children then meets an element that is not an object at all.

getNameForComponent makes this worse. It matches by identity, so when the axial profile is missing and the argument is null, the first comparison is null == null and the answer is AXIAL_COMPONENT_LABEL. The same trap sits in the second comparison for TRANSVERSE_COMPONENT_LABEL. The tree node for this profile method asks for labels through getNameForComponent, so a wrong name here could well end up in front of a user. The rule already stated in the method is that anything other than the two profiles gets an empty label, and null is plainly not one of them.

Take a missing cross-stream profile and an axial profile A. Today getChildren gives [A, null], and getNameForComponent(null) gives the transverse label. Afterwards the children are [A] and the null lookup gives "". With both profiles missing, today's result is [null, null], and each null is labelled as the axial component; afterwards the collection is empty and the label is again "". With both present, the list keeps its two entries, axial first, and each keeps its label.

I want both places handled, because each can go wrong without the other: filtering the children does not stop a caller from passing null to the label lookup, and fixing the lookup leaves null in the collection. Throwing on a null argument would be stricter, but the method already has a quiet answer for objects it does not recognise, and a label lookup is a poor place to start failing. Substituting a placeholder child would only invent another object for callers to recognise. For the children, a small private helper keeps the two additions symmetrical and calls each getter once, so the value tested is the value added. In the lookup, one check ahead of both comparisons is enough.

The visible consequence is that the collection can now hold fewer than two elements. Any caller that takes the transverse profile by position would notice, so that still has to be checked, although such a caller would have been handed null before if the transverse profile was the missing one. A test should pin down the children with both profiles present, including their order, then with each one missing in turn and with both missing. It should also assert that null gets the empty label in those states, while a real profile keeps its own.

@@ -93,10 +93,23 @@
   @Override
   public Collection<Object> getChildren() {
     // Only the axial and cross-stream profiles are children. The local orientation is not listed.
+    // A profile that is missing is left out, so the collection never contains null.
     Vector<Object> objects = new Vector<Object>();
-    objects.add(getAxiProfile());
-    objects.add(getCrossStreamProfile());
+    addIfPresent(objects, getAxiProfile());
+    addIfPresent(objects, getCrossStreamProfile());
     return objects;
+  }
+
+  /**
+   * Adds a component profile to the children, unless the profile is missing.
+   *
+   * @param objects children collected so far
+   * @param profile component profile to add, may be null
+   */
+  private static void addIfPresent(Collection<Object> objects, Object profile) {
+    if (profile != null) {
+      objects.add(profile);
+    }
   }
   
   @Override
@@ -125,12 +138,15 @@
    *
    *
    * @param obj
-   *          Object to use for generating the label
+   *          Object to use for generating the label, may be null
    *
-   * @return the default label name
+   * @return the default label name, or an empty string if the object is null or is not one of the
+   *         component profiles
    */
   @Override
   public String getNameForComponent(Object obj) {
+    // A null object must not match a profile that is itself missing.
+    if (obj == null) return "";
     if (obj == getAxiProfile()) return AXIAL_COMPONENT_LABEL;
     if (obj == getCrossStreamProfile()) return TRANSVERSE_COMPONENT_LABEL;
     // Objects other than the two profiles get an empty label.
